The mode menu is only ever rendered for one case: a video without an HD URL, with the mature mode filtered out. Nothing checks that the menu leaves an action out when the media doesn't qualify for it, or that a mature mode can be picked when the filter lets it through. A menu that ignored its eligibility flags would still pass.

Please cover the rendered menu for a bare image, for a video that already has HD, and for a filter that keeps every mode. The existing menu test must keep all its checks.

ModeDropdownContent is built inside theMenuPicksAModeAndRunsItsActionsThenCloses, and the inputs are fixed there. The media is always media("a fox", video()), and the predicate is always ModePredicateAnd(ModePredicate(0), ModePredicate(1)). The three eligibility flags come from VideoGenButtonConfigFactory, but only for that one media. The test then clicks Upscale and Extend, so it depends on those two actions being present. It never renders a menu from which one of them should be absent.

That is a real gap, because the flags are arguments of the menu. If ModeDropdownContent ignored isVideoUpscaleEligible and always drew Upscale, the present test would still pass. Checking the factory's booleans on their own doesn't help, since a correct false can still be dropped on the way to the screen. The mature mode has the mirror-image problem. The test asserts that Spicy is missing, but nothing shows that Spicy can appear at all, so a menu that lost the mode for some unrelated reason would satisfy the same assertion.

The obstacle is that the setup belongs to one test. Copying the ModeDropdownContent call into three more tests would repeat ten positional arguments each time, and three adjacent Booleans are easy to swap without noticing. I prefer to turn the existing setup into a helper, showMenu, which takes the media and returns the ComposeView. The factory call moves into it as well, so every rendered menu gets the flags that the factory computes for its own media, and no test writes them by hand.

The second input is the filter. I make it a Boolean parameter, hideMature, which defaults to true so that the existing test keeps its present filter. The helper picks ModePredicate(0) or ModePredicate(1) as the first half of ModePredicateAnd. According to the comment already there, ModePredicate(1) keeps every mode, so joining two of them drops nothing. A Boolean reads better at the call than a bare 0 or 1, and it spares the helper from naming the predicate type that ModePredicateAnd accepts. The comment has to describe both cases now.

I considered driving the filter from the factory's hideMatureMode. The prompt "a fox" gives false for that property, yet the existing menu test uses "a fox" and expects Spicy to be filtered out. Wiring the two together would change what that test renders. It would also make the test file decide how the program connects them, which is not something to settle here. An explicit parameter leaves the existing case alone.

The picked and done lists are locals today, and the callbacks capture them. Once the callbacks live in the helper, both the helper and the tests need to reach the lists, so I make them properties of the test class. JUnit creates a new instance of the class for each test method, so no recorded entry leaks from one test to another. Each new test renders just one menu, so every entry in done comes from the menu under test.

Absence is already checked by waiting up to 300 ms for the text and expecting null. I need the same check for Upscale and Extend, so it becomes a small suspend function, shows, which returns whether the wait produced a result. It keeps the 300 ms limit and the runCatching, and it treats a null result and a timeout alike, as the present line does. The Spicy assertion becomes a comparison with false and is exactly as strict as before. Since withTimeout is now used in a helper, I import it instead of spelling out its package.

An absence check has its own trap: a menu that hasn't rendered yet also shows no Upscale. The image test therefore waits for Fun first, and only then asserts that both Upscale and Extend are missing. The HD test gets the same protection by clicking Extend before it looks for Upscale. That click also lets me assert that done is "closed" followed by "extend", which is probably the order the existing test records for Extend too. I leave Remix out of these checks, because I would have to confirm its label in the menu first, and an absence check on a wrong label would always pass.

Two inputs show the difference. For media("a fox"), the factory's upscale flag is false. Under the present lines that value is only compared as a Boolean and no menu is built from it; under the new lines the menu is rendered, and shows must return false for both "Upscale" and "Extend". For media("a fox", video()) with hideMature = false, the present lines have no equivalent, since their filter always includes ModePredicate(0). The new test clicks Spicy and expects picked to hold VideoMode("Spicy", "spicy", isMature = true) and done to hold the single entry "closed".

The existing menu test keeps its clicks, its screenshot and its assertions; only its setup moves. The cost is some waiting, because each passing absence check can use its full 300 ms. The image test makes two such checks and the HD test makes one, which is acceptable for what they establish. All of this concerns tests, so nothing in the menu or the factory has to change.

@@ -22,6 +22,7 @@
 import chat.card.click
 import chat.card.waitFor
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,21 @@
     private fun media(prompt: String, vararg videos: SuccessVideoState) =
         MainMedia(ImageWithPrompt(Attachment("https://assets.cdn.example/i.png", "i"), prompt), videoGenerations = VideoGenerations(videos.toList(), emptyList()))
 
-    @Test
-    fun theMenuPicksAModeAndRunsItsActionsThenCloses() = runBlocking {
-        val picked = mutableListOf<VideoGenMode>()
-        val done = mutableListOf<String>()
-        val config = VideoGenButtonConfigFactory.create(OptionsMode.INSTANCE, false, media("a fox", video()))
+    /** What the callbacks of the rendered menu recorded. */
+    private val picked = mutableListOf<VideoGenMode>()
+    private val done = mutableListOf<String>()
+
+    /**
+     * Renders the menu with the eligibility flags that the factory gives for the media. The
+     * mature mode is filtered out unless hideMature is false.
+     */
+    private fun showMenu(media: MainMedia, hideMature: Boolean = true): ComposeView {
+        val config = VideoGenButtonConfigFactory.create(OptionsMode.INSTANCE, false, media)
         // In ModePredicateTest, ModePredicate(1) keeps every mode, so this filter drops what
-        // ModePredicate(0) drops: the mature Spicy.
+        // ModePredicate(0) drops, the mature Spicy, or nothing when both halves are
+        // ModePredicate(1).
         val menu = ModeDropdownContent(
-            ModePredicateAnd(ModePredicate(0), ModePredicate(1)),
+            ModePredicateAnd(if (hideMature) ModePredicate(0) else ModePredicate(1), ModePredicate(1)),
             VideoGenConfig(listOf(VideoMode("Normal", "normal"), VideoMode("Spicy", "spicy", isMature = true), VideoMode("Fun", "fun"))),
             { done += "closed" }, { picked += it },
             config.isVideoUpscaleEligible, config.isVideoRemixEligible, config.isVideoExtensionEligible,
@@ -59,17 +66,46 @@
         )
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent { ThemedContent(null) { Column { menu(this, currentComposer, 0) } } }
+        return view
+    }
+
+    /** Whether the text turns up in the view within 300 ms. */
+    private suspend fun shows(view: ComposeView, text: String): Boolean =
+        runCatching { withTimeout(300) { view.waitFor(text) } }.getOrNull() != null
+
+    @Test
+    fun theMenuPicksAModeAndRunsItsActionsThenCloses() = runBlocking {
+        val view = showMenu(media("a fox", video()))
         view.waitFor("Fun").click()
         assertEquals(listOf<VideoGenMode>(VideoMode("Fun", "fun")), picked)
         // Writes a screenshot under target for inspection, and nothing asserts on it.
         File("target/mode-dropdown.png").writeBytes(view.capturePng())
         // The mature mode is filtered out; the video's actions follow the modes.
-        assertEquals(null, runCatching { kotlinx.coroutines.withTimeout(300) { view.waitFor("Spicy") } }.getOrNull())
+        assertEquals(false, shows(view, "Spicy"))
         view.waitFor("Upscale").click()
         view.waitFor("Extend").click()
         // Traced order: picking Fun closed the menu, Upscale runs its action and then closes, and
         // Extend closes and then runs its action.
         assertEquals(listOf("closed", "upscale", "closed", "closed", "extend"), done)
+        view.disposeComposition()
+    }
+
+    @Test
+    fun theMenuForAnImageHasNoUpscaleOrExtend() = runBlocking {
+        val view = showMenu(media("a fox"))
+        // Fun has to be there first, so that a menu that isn't rendered yet can't pass for one
+        // without actions.
+        view.waitFor("Fun")
+        assertEquals(listOf(false, false), listOf(shows(view, "Upscale"), shows(view, "Extend")))
+        view.disposeComposition()
+    }
+
+    @Test
+    fun theMenuForAnHdVideoExtendsButDoesNotUpscale() = runBlocking {
+        val view = showMenu(media("a fox", video(hd = "v1-hd.mp4")))
+        view.waitFor("Extend").click()
+        assertEquals(listOf("closed", "extend"), done)
+        assertEquals(false, shows(view, "Upscale"))
         view.disposeComposition()
     }
 
@@ -85,6 +121,15 @@
     }
 
     @Test
+    fun aMatureModeCanBePickedWhenTheFilterKeepsIt() = runBlocking {
+        val view = showMenu(media("a fox", video()), hideMature = false)
+        view.waitFor("Spicy").click()
+        assertEquals(listOf<VideoGenMode>(VideoMode("Spicy", "spicy", isMature = true)), picked)
+        assertEquals(listOf("closed"), done)
+        view.disposeComposition()
+    }
+
+    @Test
     fun anUploadedPhotoHidesTheMatureModes() {
         // Only the prompt differs between the two calls: an empty one gives hideMatureMode true,
         // while "a fox" gives false.
